The settings screen only shows a list setting's chosen value as its summary after that setting is changed while the screen is open. When the screen opens, every list setting shows its static summary text, or nothing, even though a value has already been saved. Users can't see what is currently selected without tapping into each list. The screen should show each list setting's current choice as soon as it opens. It should also stop listening for preference changes once it is destroyed, so a closed screen no longer reacts to later writes.

Right now `onCreate` inflates `R.xml.settings` and registers the activity as an `OnSharedPreferenceChangeListener` on the screen's shared preferences. After that, `onSharedPreferenceChanged` looks up the changed key with `findPreference`. If the result is a `ListPreference`, it sets the summary to `listPref.getEntry()`. That is the only place a list summary is ever touched, so a list only gets an informative summary after a write happens while the screen is up. A value saved in an earlier session, or written by another class before the screen opened, never reaches the summary. Whatever `android:summary` the XML declares stays until the user picks something again.

The listener has a second weakness. It is registered in `onCreate` and never unregistered. The shared preferences instance is process-wide and outlives the activity, so a destroyed screen stays registered. The framework holds listeners weakly, so this is less a leak than untidiness. Still, a finished activity can keep receiving callbacks and calling `findPreference` on a screen nobody sees. Other code writes to these preferences: `Start` calls `Prefs.setGridSize` and later opens this activity, and tests call `setGridSize` too. So writes while no visible screen exists are normal.

The fix is to fill in the summaries once, right after `addPreferencesFromResource`. I want to walk the whole hierarchy, not look up a fixed list of keys. The class has no idea which keys in the XML are lists, and hard-coding them would split that knowledge between Java and XML. A settings screen may also group entries in categories or nested screens. So the walk recurses into every `PreferenceGroup`, which covers `PreferenceCategory` and `PreferenceScreen`, since both extend it. For each `ListPreference` it finds, it uses `getEntry()` as the summary. That needs one new import, `android.preference.PreferenceGroup`.

One edge case shapes the code. `ListPreference.getEntry()` returns null when no value is stored yet, or when the stored value matches none of the entry values. If the startup walk passed that null to `setSummary`, it would erase a summary the XML provides. The listener already does exactly that on change, but there at least a value was just written. At startup I only set the summary when the entry is non-null, so a list with no choice keeps its XML summary. The change listener keeps its present behaviour exactly. It still sets whatever `getEntry()` returns, null included, and still skips keys for which `findPreference` gives null or a non-list preference.

I could have had the startup walk call `onSharedPreferenceChanged` for each key, reusing one code path. But that would carry the null-clearing behaviour into startup, where it is wrong. It would also pretend a change happened when none did. A small private helper is clearer and keeps the listener untouched.

For unregistering, `onDestroy` pairs naturally with the registration in `onCreate`. It calls `unregisterOnSharedPreferenceChangeListener(this)` on the same `getPreferenceScreen().getSharedPreferences()` object before `super.onDestroy()`. Moving registration into `onResume`/`onPause` would be another option. But that changes when summaries update while the screen sits behind a dialog or another activity, and the point here is just to stop after destruction. The getters and setters keep their keys, defaults and commit behaviour. `getGridSize`, `getColorCount` and the rest are outside what this change asks for.

Take a list setting whose value was saved in a previous session. Today, opening the screen shows its XML summary, or an empty line if there is none, and the chosen entry appears only after the user selects it again. With the new lines, `showCurrentEntries` reaches that `ListPreference` during `onCreate`. `getEntry()` returns the label for the stored value, and that label becomes the summary before the screen is drawn. For a list with nothing stored, `getEntry()` gives null. Today its XML summary shows; afterwards it still shows, because the null guard skips it. Changing that list while the screen is open gives the same summary as before, because `onSharedPreferenceChanged` is untouched.

The header comment says a changed list setting shows its entry while the screen is open. That stays true but is now incomplete, so I extend it to cover the initial summaries and the unregistering on destroy. The comment inside `onSharedPreferenceChanged` about `findPreference` returning null stays accurate and needs nothing.

A test should build the activity with Robolectric, as the existing start test does, after seeding the default preferences with a value for a list key from the settings XML. It should then assert that the matching `ListPreference` summary equals its `getEntry()`. A second case should leave the key unset and check that the summary equals the XML text. A third should destroy the activity, then write a new value through the preferences editor. The summary of the old screen's preference should stay as it was, showing the listener is gone.

@@ -2,8 +2,10 @@
  * Settings screen built from R.xml.settings, plus static getters and setters that other classes
  * use to read and write the default shared preferences; each getter has its own fallback for an
  * unset key. Grid size is stored as the boolean mode9 rather than as a number, and the colour
- * count as an int under colors. While the screen is open, a changed list setting shows its chosen
- * entry as its summary.
+ * count as an int under colors. When the screen opens, every list setting that already has a
+ * chosen entry shows that entry as its summary; a list with nothing chosen keeps the summary from
+ * the XML. While the screen is open, a changed list setting shows its chosen entry as its summary.
+ * The change listener is registered in onCreate and unregistered again in onDestroy.
  */
 package com.jalritor.balls;
 
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -53,8 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        showCurrentEntries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate, so a finished screen gets no further callbacks.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// findPreference gives null for keys not on this screen, and instanceof is false for null,
@@ -63,6 +73,25 @@
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			pref.setSummary(listPref.getEntry());
+		}
+	}
+	
+	/**
+	 * Walks the group, descending into categories and nested screens, and gives every
+	 * ListPreference that already has a chosen entry that entry as its summary. getEntry is null
+	 * when nothing matching is stored, and then the summary from the XML is left in place.
+	 */
+	private void showCurrentEntries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				showCurrentEntries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				CharSequence entry = ((ListPreference) pref).getEntry();
+				if (entry != null) {
+					pref.setSummary(entry);
+				}
+			}
 		}
 	}
 
